On a purchase list row, changing the currency, rate table or rate date leaves the old exchange rate in place, so the row can carry a rate that belongs to a different currency or day. The rate should be looked up again, and shown, whenever one of those three changes, replacing even a hand-entered rate and ending at zero when none is found. Automatic filling of defaults should behave as before.

The only place where this plugin asks for a rate is the default fill, and it does so only when exrate on the row compares equal to zero. That is right for a default, because it must not trample a rate that is already there. It also means a non-zero rate is never reconsidered once the currency, exratetable or exratedate behind it moves. Nothing in the fill can tell a rate that still fits the row from one that was fetched for other inputs.

Loosening the zero check would be the wrong cure: every default fill would then overwrite rates that users typed on purpose. The real signal is the change itself, so I react to the model's property change event for those three fields. For each changed row I set exrate to zero and call setExchangeRate with the same row. The reset matters for two reasons. The helper is called today only with a zero rate, so it gets the state it already expects. And if it finds nothing and probably leaves the field alone, the row ends at zero rather than keeping a wrong number, and a later default fill tries again. One cacheMap serves all rows of an event, and the exrate cell is refreshed because the rate is probably written straight to the row object.

Take a row with currency A and a rate of 7.1, where the user picks currency B and the table holds 7.8 for it. Under the present lines 7.1 is not zero, so the lookup is skipped and 7.1 stays beside currency B. Under the new lines the rate goes to zero, the lookup runs with B on the row, and 7.8 should appear. If the table has nothing for B, the row shows zero.

The default fill needs care, because setDefaultCurrency goes through the model's setValue and so raises the same event. Consider a row with an empty currency and a typed rate of 7.1: today the fill supplies the currency and leaves 7.1 alone. Without protection the new handler would wipe it. It would also run a lookup halfway through the fill, before the local currency has been written. A flag raised around that one setValue, and lowered in a finally block, makes the handler step aside, so default filling gives the same result as now. The rate table and date defaults should not need it, since they are probably set on the row object directly and raise no event.

A test should pin down the replaced rate for each of the three fields, the zero when no rate exists, and the typed rate surviving a default currency fill. EditPurListTest already opens src_purlist_stand with this plugin, which is a natural starting point. It still has to be checked that no other plugin on the form refreshes the rate on the same event, and whether any code sets a rate first and the currency afterwards, because that order now ends with the looked-up rate.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -46,6 +48,9 @@
  */
 public class SrcPurListExchangeRateEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+	// True while the default currency is being written, so that propertyChanged ignores it.
+	private boolean fillingDefaultCurrency = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -187,6 +192,29 @@
 	}
 
 	/**
+	 * 币种、汇率体系或汇率日期变更后重新获取汇率
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs evt) {
+		super.propertyChanged(evt);
+		String name = evt.getProperty().getName();
+		boolean isRateField = "currency".equals(name) || "exratetable".equals(name) || "exratedate".equals(name);
+		if (!isRateField || fillingDefaultCurrency) {
+			return;
+		}
+		Map<String, Object> cacheMap = new HashMap<>(8);
+		for (ChangeData change : evt.getChangeSet()) {
+			int index = change.getRowIndex();
+			DynamicObject row = this.getModel().getEntryRowEntity("entryentity", index);
+			// The old rate belongs to the old values, so it is cleared first; it stays zero when no
+			// rate is found.
+			row.set("exrate", BigDecimal.ZERO);
+			SrcExchangeRateUtils.setExchangeRate(row, cacheMap);
+			this.getView().updateView("exrate", index);
+		}
+	}
+
+	/**
 	 * 设置默认币种
 	 * 
 	 * @param index      实体行索引
@@ -196,7 +224,13 @@
 		Object currency = this.getModel().getValue("currency", index);
 		if (null == currency) {
 			// The row currency is filled only when empty, unlike loccurr below.
-			this.getModel().setValue("currency", currencyId, index);
+			fillingDefaultCurrency = true;
+			try {
+				this.getModel().setValue("currency", currencyId, index);
+			}
+			finally {
+				fillingDefaultCurrency = false;
+			}
 		}
 	}
 
